When pixels are decoded without a stream, every opaque colour channel is rounded down after scaling by the inverse of the fourth byte. Most scaled values therefore come out a little too dark. A channel whose exact value is just over half a level becomes pure black, and smooth gradients lean dark as a whole. Each channel should be the whole level nearest to its exact value. Some output channels will then be one level brighter than today. Fully opaque black, unscaled colours, and the packed values produced with a stream must stay as they are.

The opaque branch of convertPixels takes the four running bytes, inverts the first three, multiplies each by 255 minus the fourth and divides by 255. All of that is int arithmetic, so the division drops whatever fraction is left. The result is always the floor of the exact value, even when the level above is closer. The error runs in one direction only: a channel can be too dark by almost a full level, and it can never be too bright.

A one-sided error is worse than a symmetric one. With rounding to nearest, a channel is off by less than half a level either way, and over an area the errors tend to cancel. With the floor they add up instead: if the remainders are spread evenly, a scaled area ends up about half a level darker on average. The factor of 255 minus the fourth byte is applied to every pixel here, so the shift can touch any image that goes through this branch with a fourth byte other than 0 or 255.

Take a pixel whose running bytes are 100, 50, 0 and 55. The inverted values are 155, 205 and 255, and the factor is 200. The products are 31000, 41000 and 51000, and the exact quotients are about 121.57, 160.78 and exactly 200. The present line yields 121, 160 and 200, packed as 0xFF79A0C8. Rounding to nearest yields 122, 161 and 200, packed as 0xFF7AA1C8. Two of the three channels are one level short today, while the third has no remainder and is already right.

The dark end shows it more plainly. With running bytes 254, 254, 254 and 127, each inverted value is 1 and the factor is 128, so the exact result is 128/255, slightly above one half. The present line gives 0 for all three channels, which is 0xFF000000 and cannot be told apart from full black. Nearest rounding gives 1, so the pixel becomes 0xFF010101. If the fourth byte is 128 instead, the exact value is 127/255, just below one half, and 0 is the right answer both before and after.

The fix is to add half of the divisor before dividing. Half of 255 in integer division is 127, and that is exactly the number needed. A remainder of 128 or more reaches 255 once 127 is added and pushes the quotient up by one, while a remainder of 127 or less does not. Because 255 is odd, no product lands exactly halfway, so there is no tie rule to choose. The largest possible sum is 255 times 255 plus 127, which is 65152. It divides to 255, so no channel can spill into its neighbour when shifted, and int overflow is not a concern.

I could go through floating point with Math.round, but that brings conversions into a per-pixel loop to reach the same integers. Shift-based approximations of a division by 255 would also work, but they are harder to read and need their own argument for correctness. A table of every value and factor pair would take 65536 entries to replace one multiplication, one addition and one division. The biased integer division is the smallest step from what stands there now, and it is exact.

The single packing expression already repeats the same scaling three times, and putting the bias into each copy would make it harder to check. I prefer a small static helper that scales one level by another, and a second one that inverts the three bytes and builds the opaque int. The loop then only asks for the colour and stores it. Both helpers work on int arguments and return a result, so they cannot disturb the running bytes. That matters, because the following pixel's deltas must still be added to the raw decoded values and not to anything scaled.

The two ends described in the present comment have to survive. With a fourth byte of 255 the factor is 0, and 127 divided by 255 is still 0, so the pixel stays 0xFF000000. With a fourth byte of 0 the factor is 255, the product divides evenly, and the added 127 is discarded, so each channel is still 255 minus its running byte. The top eight bits remain 0xFF in every case. The comment with these two examples should move next to the arithmetic it describes, together with a case where rounding actually matters.

The file header says that with a stream the four running bytes are packed unchanged. No division takes place there, so that output needs nothing and I leave it alone. The header's sentence on the case without a stream should mention the rounding, and so should the comment on stream3, since that field is what selects between the two behaviours.

TiffLookupTables creates this converter through its constructor, and the signature does not change, so that code compiles as before. What a caller can notice is that some opaque channels are one level brighter. The parent class StraightArgbConverter probably has a similar scaling step for pixels that are not stored as deltas. If it rounds down, the same picture stored both ways could differ by one level in a channel, so that has to be checked separately. Any stored reference images for this path probably need a look too.

A test should feed one-pixel rows without a stream, since the first pixel's deltas are absolute after startRow. The two pixels above, with 0xFF7AA1C8 and 0xFF010101 as expected values, pin the rounding up, and the variant with a fourth byte of 128 pins the rounding down. Fourth bytes of 0 and 255 pin the ends. A two-pixel row whose first pixel has a rounded channel would confirm that the second pixel still builds on the raw running bytes. A broader check can loop over all 65536 value and factor pairs and compare each channel with the nearest integer of the exact quotient.

@@ -2,8 +2,8 @@
  * Delta-decodes four-byte pixels row by row, each byte adding modulo 256 to the previous pixel's
  * value. With a stream, the four running bytes are packed unchanged, first byte in the top 8 bits.
  * Without a stream, the output is opaque and the first three bytes are inverted and scaled by the
- * inverse of the fourth. startRow zeroes the running bytes, and convertPixels and skipPixels both
- * update them, so a row can be processed in several spans.
+ * inverse of the fourth, each rounded to the nearest level. startRow zeroes the running bytes, and
+ * convertPixels and skipPixels both update them, so a row can be processed in several spans.
  */
 package com.aspose.imaging.internal.colorconvert;
 
@@ -15,13 +15,24 @@
 // Pixel channels are stored as differences to the previous pixel of the row.
 public class DeltaStraightArgbConverter extends StraightArgbConverter
 {
+    /**
+     * Highest level of a channel byte, and the divisor that brings a product of two levels back
+     * into the range of one.
+     */
+    private static final int MAX_LEVEL = 255;
+    /**
+     * Added to a product before it is divided by MAX_LEVEL, so that the division rounds to the
+     * nearest level instead of down. MAX_LEVEL is odd, so there are no ties.
+     */
+    private static final int HALF_LEVEL = MAX_LEVEL / 2;
+
 	private byte accumulatedR;
     private byte accumulatedG;
     private byte accumulatedB;
     private byte accumulatedA;
     /**
      * Own copy of the constructor's stream, since StraightArgbConverter keeps its own private;
-     * null selects the opaque branch.
+     * null selects the opaque branch, the only one that scales the channels and has to round them.
      */
     private MemoryStream stream3;
     
@@ -61,9 +72,8 @@
                 G = (byte)((buffer.get(position + 1) & 0xFF) + G) & 0xFF;
                 B = (byte)((buffer.get(position + 2) & 0xFF) + B) & 0xFF;
                 A = (byte)((buffer.get(position + 3) & 0xFF) + A) & 0xFF;
-                // Example: a fourth running byte of 255 gives black, 0xFF000000; a fourth byte of
-                // 0 gives 255 minus each of the first three bytes.
-                final int result = (0xFF << 24) | (255 - R) * (255 - A) / 255 << 16 | (255 - G) * (255 - A) / 255 << 8 | (255 - B) * (255 - A) / 255;
+                // Only the output is scaled; the next deltas are added to the raw running bytes.
+                final int result = toOpaque(R, G, B, A);
                 pixels[index[0]++] = result;
                 position += this.bytesPerPixel;
             }
@@ -97,6 +107,31 @@
         this.accumulatedA = (byte)A;
     }
 	
+    /**
+     * Inverts the first three running bytes, scales them by the inverse of the fourth and packs
+     * them into an opaque pixel.
+     * Example: a fourth byte of 255 gives black, 0xFF000000; a fourth byte of 0 gives 255 minus
+     * each of the first three bytes; the bytes 100, 50, 0 and 55 give 0xFF7AA1C8.
+     */
+    private static int toOpaque(int R, int G, int B, int A)
+    {
+        final int scale = MAX_LEVEL - A;
+        return (0xFF << 24)
+                | scaleLevel(MAX_LEVEL - R, scale) << 16
+                | scaleLevel(MAX_LEVEL - G, scale) << 8
+                | scaleLevel(MAX_LEVEL - B, scale);
+    }
+
+    /**
+     * Returns level * scale / 255 rounded to the nearest integer. Both arguments are in the range
+     * 0 to 255, and so is the result.
+     * Example: level 1 with scale 128 gives 1, with scale 127 it gives 0.
+     */
+    private static int scaleLevel(int level, int scale)
+    {
+        return (level * scale + HALF_LEVEL) / MAX_LEVEL;
+    }
+
     @Override
     protected void startRow() {
         // Zeroed per row so the first pixel's deltas are absolute.
